Numeric packet fields are only accepted in one exact boxed type: whole numbers must be Integer and decimals must be Double. A decoder that stores a time as a Long, or a weight of 60 as an Integer, makes the whole packet fail with a ClassCastException although the value is sound. Whole-number fields should accept any of Java's boxed integer types, and decimal fields any number. A whole number too large for its field must be refused with an IllegalArgumentException naming the field, never wrapped. Fractions in whole-number fields, non-numbers and missing keys should behave as today.

Every numeric field in this mapper comes out of a Map<String, Object> through a direct cast. Whole numbers go through (Integer), decimals through (Double) followed by floatValue(). The cast checks the box and not the value, so a perfectly good number in a neighbouring box is rejected with a ClassCastException. Nothing in these lines needs the box to be exactly that one; it is just what the cast happens to demand.

The step handler shows the awkwardness best. It casts the time to Integer and then widens it to long for setMeasurementTime. The setter is handed a long, yet a time that already arrives as a Long is the very thing that fails. With 1700000000L under "time", the present line throws. With the same number as an Integer it passes 1700000000 along. A caller has to know that detail to get a record at all.

The decimals have the mirror problem. A weight of 60 kept as an Integer, or 62.5 kept as a Float, fails the (Double) cast, although the very next thing done to the value is floatValue(), which every Number offers. Casting to Number instead gives 60.0 and 62.5 for those two inputs. A Double of 62.5 still gives 62.5, because the same floatValue() runs on the same object.

For whole numbers I do not want the same shortcut. Calling intValue() on any Number would turn a Double of 12.9 into 12 and a Long of 4294967297 into 1, both without a word. Today each of those fails loudly, and a quiet wrong step count is worse than a failure. So whole-number fields take Long, Short and Byte besides Integer, and everything else keeps meeting the Integer cast, which rejects a Double just as it does now.

The range check goes with the Long case. A Long between Integer.MIN_VALUE and Integer.MAX_VALUE converts exactly; outside that range I throw an IllegalArgumentException, the kind of exception that also suits a packet value the mapper cannot work with. The message carries the key and the number, so 4294967297 under "step" reads "out of range: step = 4294967297". Math.toIntExact would do the arithmetic, but its message cannot name the field, and it is missing on older Android levels, which a BLE library probably still has to care about.

Missing keys need some care, because today's result depends on the setter. The expression (Integer) map.get("step") yields null for an absent key, and whether that fails depends on whether the setter takes an int or an Integer. I cannot settle that from the calls here, so the integer reader returns an Integer and hands null straight back. Whatever an absent "gmtOffset" or "userID" does now, it goes on doing.

Absent decimals stay as they are too. Calling floatValue() on a null reference throws a NullPointerException today, and casting null to Number before the same call throws it again. I deliberately do not turn a missing weight into zero, since a zero weight would look like a real measurement, and a missing field is a different question from the box a present field comes in.

Times are not all treated alike, and that is on purpose. The step handler visibly passes a long, so it can accept a Long of any size, and 4294967296L arrives intact. The sleep and impedance handlers pass an Integer to their own setMeasurementTime, and I would have to check those classes before claiming that they take a long. Keeping Integer there compiles against either signature, at the cost that a time past the int range is refused with the new message. For present-day timestamps in seconds that limit does not bite.

The long reader can be tiny: a Long is returned directly, and any other value goes through the integer reader, so Short, Byte and Integer behave the same in both. If the key is absent, the null Integer is unboxed on return and throws a NullPointerException, which is what unboxing the null Integer in the present step line does as well.

The packet type and index have to be covered along with the record fields. They are read first, so a decoder that boxes everything as Long would otherwise fail before any handler runs. Both land in an int local, so a null still fails on unboxing. With 130L as "packageType", the present line throws a ClassCastException; afterwards packageType is 130 and is passed on to setPackageType like any other.

Byte deserves a word, since it is signed. A raw byte with its high bit set arrives as a negative number, and I keep the sign as it stands. Reinterpreting it as unsigned would be a guess about the decoder, and it would be wrong for a field such as gmtOffset, which can sensibly be negative. A decoder that wants 128 has to store 128 in a wider box, which is now simple to do.

Precision does not get worse for anything accepted today. Decimals are narrowed to float as before, so 12.345678901 still becomes about 12.345679. Newly accepted integers are subject to the same float limits, meaning that 16777217 would come out as 16777216, but weights, impedances and calories should sit far below that. The string fields around gmtOffset and the status list of a sleep record are not numbers and keep their casts, and the fixed sleep offset of 300 stays.

Three private readers beside the handlers seem the right shape. Repeating instanceof checks at every field would bury the mapping, and the encoder that creates this class does so through its no-argument constructor, which needs no option or setting for this. Widening is safe to have always on, because the only inputs whose outcome differs are those that fail now. Three comments must follow: the two step ones saying a Long fails and decimals must be Double, and the push one demanding Integers.

Tests should pin both sides of the line. A step record with a Long time and Integer calories ought to equal the one built from today's types, and an impedance record with an Integer weight of 60 ought to give 60.0. A Long type and index should route like Integers. On the refusing side, a Double under "step" must still raise ClassCastException, 4294967297L under "restCount" must raise IllegalArgumentException with the key in its text, and an absent "weight" must still raise NullPointerException.

@@ -69,9 +69,9 @@
      */
     private void dispatchPackets(PacketData packetData, List<Map<String, Object>> parameter) {
         //PackTypeId
-        int packageType = (Integer) parameter.get(0).get("packageType");
+        int packageType = readIntField(parameter.get(0), "packageType");
         //包序
-        int packageIndex = (Integer) parameter.get(0).get("packageIndex");
+        int packageIndex = readIntField(parameter.get(0), "packageIndex");
         packetData.setPackageIndex(packageIndex);
         packetData.setPackageType(packageType);
         // Several types share a handler: 128, 199 and 204 are device info; 130, 139, 201 and 202
@@ -163,7 +163,7 @@
         info.setModel( (String) parameter.get("model"));
         info.setSoftVer( (String) parameter.get("softVer"));
         info.setHardVer( (String) parameter.get("hardVer"));
-        info.setGmtOffset((Integer)parameter.get("gmtOffset"));
+        info.setGmtOffset(readIntField(parameter, "gmtOffset"));
 
         packetData.setData(info);
 
@@ -182,19 +182,18 @@
         for (Map<String, Object> map : parameter) {
 
             WalkingData2 data = new WalkingData2();
-            data.setStep((Integer) map.get("step"));
-            // The time arrives as an Integer and is unboxed and widened to long, so a value stored
-            // as a Long would fail the cast.
-            data.setMeasurementTime((long) (Integer) map.get("time"));
-            // Decimal fields must be stored as Double and are narrowed to float; for example,
+            data.setStep(readIntField(map, "step"));
+            // The time is handed over as a long, so a value stored as a Long keeps its full width.
+            data.setMeasurementTime(readLongField(map, "time"));
+            // Decimal fields may be stored as any Number and are narrowed to float; for example,
             // 12.345678901 becomes about 12.345679.
-            data.setExerciseAmount( ((Double) map.get("exerciseAmount")).floatValue());
-            data.setCalories(  ((Double) map.get("calories")).floatValue());
-            data.setExerciseTime((Integer) map.get("exerciseTime"));
-            data.setDistance( (Integer) map.get("distance"));
-            data.setBatteryLevel((Integer) map.get("batteryLevel"));
-            data.setExerciseIntensity( (Integer) map.get("exerciseIntensity"));
-            data.setBatteryVoltage(((Double) map.get("batteryVoltage")).floatValue());
+            data.setExerciseAmount(readFloatField(map, "exerciseAmount"));
+            data.setCalories(readFloatField(map, "calories"));
+            data.setExerciseTime(readIntField(map, "exerciseTime"));
+            data.setDistance(readIntField(map, "distance"));
+            data.setBatteryLevel(readIntField(map, "batteryLevel"));
+            data.setExerciseIntensity(readIntField(map, "exerciseIntensity"));
+            data.setBatteryVoltage(readFloatField(map, "batteryVoltage"));
 
             list.add(data);
         }
@@ -213,10 +212,10 @@
         for (Map<String, Object> map : parameter) {
 
             SleepingData2 data = new SleepingData2();
-            data.setMeasurementTime( (Integer) map.get("time"));
+            data.setMeasurementTime(readIntField(map, "time"));
             // Every sleep record gets the same fixed offset of 300, whatever the packet holds.
             data.setTimeOffset(300);
-            data.setRestCount( (Integer) map.get("restCount"));
+            data.setRestCount(readIntField(map, "restCount"));
             data.setStatusList( (List) map.get("status"));
             list.add(data);
         }
@@ -235,8 +234,8 @@
         for (Map<String, Object> map : parameter) {
 
 
-            float five = ((Double) map.get("impedance5kHz")).floatValue();
-            float fifty = ((Double) map.get("impedance50kHz")).floatValue();
+            float five = readFloatField(map, "impedance5kHz");
+            float fifty = readFloatField(map, "impedance50kHz");
 
             WeightData2 data;
 
@@ -263,9 +262,9 @@
 
             // These fields are set on either record type, because BodyCompositionData is handled
             // here through its WeightData2 type.
-            data.setMeasurementTime( (Integer) map.get("time"));
-            data.setWeight( ((Double) map.get("weight")).floatValue());
-            data.setUserNo((Integer) map.get("userID"));
+            data.setMeasurementTime(readIntField(map, "time"));
+            data.setWeight(readFloatField(map, "weight"));
+            data.setUserNo(readIntField(map, "userID"));
 
             list.add(data);
         }
@@ -281,10 +280,62 @@
     private void fillPushCommand(PacketData packetData, Map<String, Object> parameter) {
         WechatDevRespondData respondData = new WechatDevRespondData();
 
-        // Reads only the first map; pushCmd and remindType must both be present as Integers.
-        respondData.setPushCmd((Integer) parameter.get("pushCmd"));
-        respondData.setRemindType((Integer) parameter.get("remindType"));
+        // Reads only the first map; pushCmd and remindType must both be present as whole numbers.
+        respondData.setPushCmd(readIntField(parameter, "pushCmd"));
+        respondData.setRemindType(readIntField(parameter, "remindType"));
         packetData.setData(respondData);
     }
 
+    /**
+     * Reads a whole-number field stored as an Integer, Long, Short or Byte. A missing key gives
+     * null, and any other type fails the cast to Integer.
+     *
+     * @param map
+     * @param key
+     * @throws IllegalArgumentException if the value does not fit an int
+     */
+    private Integer readIntField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+
+            // A plain narrowing cast would wrap silently, for example 4294967297 into 1.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("out of range: " + key + " = " + number);
+            }
+            return (int) number;
+        }
+
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a whole-number field for a setter that is given a long, so a Long of any size is kept.
+     * A missing key throws NullPointerException.
+     *
+     * @param map
+     * @param key
+     */
+    private long readLongField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        return readIntField(map, key);
+    }
+
+    /**
+     * Reads a decimal field stored as any Number and narrows it to float. A missing key throws
+     * NullPointerException.
+     *
+     * @param map
+     * @param key
+     */
+    private float readFloatField(Map<String, Object> map, String key) {
+        return ((Number) map.get(key)).floatValue();
+    }
+
 }
